The login filter only recognises a fixed set of webtop.method values as login requests: button.login, silent.login and silent.login.with.wuc.selection. A deployment that adds its own login entry point, or wants to switch off one of the silent variants, has to change the code. The set should be configurable per deployment through a filter init parameter, login.methods, holding a comma-separated list of method names. When the parameter is absent or holds no names, the filter must behave exactly as it does today. The class comment should describe the new option.

Today doFilter reads webtop.method and user from the request. It treats the request as a login only when user is non-null and the method equals one of three literals, tested in a chained condition: button.login, silent.login or silent.login.with.wuc.selection. For those requests login() replaces the session, checks Baan credentials if configured, and stores webtop.user and webtop.password. Every other request passes straight to the chain. init(FilterConfig) is empty, so nothing about this behaviour can be changed from the deployment descriptor.

That hard-wired condition is the gap. A login entry point that posts under another method name is passed through without a session being built, and the services behind it will probably find no webtop.user. Turning off a silent login variant is not possible either. The filter already gets a FilterConfig it ignores, so an init parameter is the natural place for this setting. It needs no new dependency and fits how servlet filters are usually tuned.

I keep the three current names in a constant array, DEFAULT_LOGIN_METHODS, and hold the active names in a Set<String> field. The field starts as a HashSet built from that array, so a filter that is never given the parameter acts as before. In init I read config.getInitParameter("login.methods"). If it is non-null, I split it on commas, trim each part, and keep the non-empty ones. If at least one name remains, that set replaces the default. Replacing rather than extending is deliberate, because it is the only way to drop a method. An administrator who wants to add a name just lists the three defaults alongside it. The doFilter condition becomes user != null && loginMethods.contains(method). HashSet.contains(null) returns false, so a request without webtop.method stays a non-login request, just as the equals calls on literals made it before.

I thought about a separate parameter that only adds names to the defaults. That would leave no way to disable one, and two parameters that interact are harder to explain. I also thought about checking a prefix such as "login" in the method name, but the existing names do not share one, and silent.login.with.wuc.selection shows that names are chosen freely. An explicit list is clearer.

Edge cases. A value of only commas or whitespace, such as " , ", yields no names. I treat that like an absent parameter and keep the defaults, so a typo cannot silently turn off login altogether. Duplicates collapse in the set. Names are compared exactly and case-sensitively, as the equals calls do now. The field is assigned once in init. The container finishes init before any doFilter call, so no extra synchronisation is needed. destroy stays empty.

Nothing else in the file needs to change. login() and the error handling through WebTopServlet.sendError are untouched. The class comment names the three methods as the ones the login dialog posts. That stays true, but I add a sentence saying these are the defaults and that login.methods can replace them. The change needs imports for java.util.Arrays, HashSet and Set.

Two examples show the effect. With no init parameter, a request with webtop.method=button.login and user=alice starts a new session with webtop.user=alice, now and after the change. The same request with webtop.method=sso.login is passed through unchanged now and stays so without the parameter. With login.methods set to "button.login, sso.login", the sso.login request creates the session. A silent.login request, which logs in today, is passed through without a new session being built.

A test should pin these down. Without the parameter, each of the three default names triggers login and an unknown name does not. A configured list with spaces around the commas is honoured. A list made only of separators falls back to the defaults. A request with no webtop.method never triggers login.

@@ -8,6 +8,9 @@
 import com.garrarix.bfe.webtop.servlet.WebTopServlet;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -26,10 +29,32 @@
  * and the decrypted webtop.password, which UserSettingsServlet and the backends read. With Baan
  * authentication the field baan.environment is stored as well, and the erp backend must accept the
  * credentials. The request then goes on to its service.
+ * <p>
+ * The methods listed above are the defaults. The filter init parameter login.methods may hold a
+ * comma-separated list of webtop.method values that replaces them; if it is absent or names no
+ * method, the defaults apply.
  */
 public class LoginFilter implements Filter {
 
+	private static final String[] DEFAULT_LOGIN_METHODS = { "button.login", "silent.login",
+			"silent.login.with.wuc.selection" };
+
+	private Set<String> loginMethods = new HashSet<String>(Arrays.asList(DEFAULT_LOGIN_METHODS));
+
 	public void init(FilterConfig config) {
+		String methods = config.getInitParameter("login.methods");
+		if (methods != null) {
+			Set<String> configured = new HashSet<String>();
+			for (String each : methods.split(",")) {
+				String name = each.trim();
+				if (name.length() > 0) {
+					configured.add(name);
+				}
+			}
+			if (!configured.isEmpty()) {
+				loginMethods = configured;
+			}
+		}
 	}
 
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException,
@@ -37,9 +62,7 @@
 		HttpServletRequest httpRequest = (HttpServletRequest) request;
 		String method = httpRequest.getParameter("webtop.method");
 		String user = httpRequest.getParameter("user");
-		if (user != null
-				&& ("button.login".equals(method) || "silent.login".equals(method) || "silent.login.with.wuc.selection"
-						.equals(method))) {
+		if (user != null && loginMethods.contains(method)) {
 			try {
 				login(httpRequest, user);
 			}
